MdeTheme accepts a followSystem argument, but only its own setup step respects it. The light or dark decision for the colours, and any light or dark check made by content inside the theme, still go by whether the app runs in inspection mode. A screen that asks to follow the system therefore gets the stored app theme, and a preview that asks for the stored theme gets the system one.

Make the choice hold for the system bars, the colours and everything nested in the theme. Calls that pass nothing outside any MdeTheme must behave as they do today.

MdeTheme takes followSystem, defaulting to LocalInspectionMode.current, and uses it to decide whether to initialize the shared theme state. After that the value goes nowhere. The colours come from toMaterialColors(isLightTheme(), rememberPalette()), and isLightTheme() is called there without arguments, so it falls back to its own default, which is again LocalInspectionMode.current. The two agree only when the caller leaves the argument alone or happens to pass the same value as the inspection flag.

Take MdeTheme(followSystem = true) in the running app, with the device in dark mode and MDE_LIGHT as the stored theme. Inspection mode is false, so the inner isLightTheme() sees followSystem as false, reads themeType from the shared state and returns true: the Material colours are built as light. It also reads that state although this call has just skipped initState(), so if nothing else has initialized it, the value may not even be the user's choice. With the new lines the same call sees true, resolves to SYSTEM_DEFAULT, which stands for the device's setting, and returns false, so the colours are built as dark.

The mirror case is a preview with MdeTheme(followSystem = false), the device light and the stored theme MDE_DARK. Today the state is initialized and then ignored, because inspection mode makes isLightTheme() follow the system and return true. Afterwards it reads MDE_DARK and returns false. That is a visible change for any preview passing false explicitly, but it is what the argument asks for.

The smallest repair would be isLightTheme(followSystem) at the one call that feeds toMaterialColors. I don't want to stop there. rememberPalette(), rememberResources() and ThemedSystemStatusAndNavigationBars() take no arguments here and probably make their own light or dark decision through isLightTheme() or isDarkTheme(). Fixing only the flag could pair a dark Material scheme with a light palette, which is worse than being consistently wrong. Content that calls isLightTheme() itself would still disagree too.

The palette and resources already reach content as composition locals, so the followSystem decision can travel the same way. I add a private local, LocalFollowSystem, holding a nullable Boolean, and a small private composable, inheritedFollowSystem(), that returns the local's value or LocalInspectionMode.current when there is none. Null matters as the default: it separates "no enclosing theme" from "an enclosing theme said false", and a plain false default would break previews that call isLightTheme() outside any MdeTheme. Keeping both private avoids a second public way of setting the mode.

MdeTheme then provides the local around everything that follows initialization. The system bars call has to move inside that provider, since a composition local affects only what is composed beneath it; left outside, the bars would keep following the inspection flag. For the same reason the provider for the palette and resources nests inside the new one instead of sharing it: the values handed to that provider are evaluated before it takes effect, so rememberPalette() and rememberResources() would otherwise miss the new setting. Initialization stays first, so the state is still ready before anything reads it.

The parameter defaults of both MdeTheme and isLightTheme switch to the inherited value. An explicit argument still wins in either function, and isDarkTheme gets the right answer as the negation of isLightTheme. One consequence a caller could notice is that an MdeTheme without arguments, nested in one that passes followSystem explicitly, now inherits that choice instead of going back to the inspection flag. I think that is right, because an inner theme that silently flips the mode is the same inconsistency one level down. Outside any MdeTheme the fallback is the same flag as before, so those calls resolve as they do now.

I use compositionLocalOf rather than the static variant because followSystem can change at runtime, for instance if a screen binds it to a setting, and then only the readers need to recompose. Separately hosted compositions that do not inherit locals from their parent will see null and fall back to inspection mode, which matches their present behaviour. Whether the palette, resource and system bar helpers really route through isLightTheme() or isDarkTheme() still has to be checked; if one reads the theme state directly, it needs its own follow-up.

Tests should pin the combinations where the argument and LocalInspectionMode differ, asserting isLightTheme() and isDarkTheme() from inside the content with a stored theme opposite to the device's. Two more are worth having: a nested MdeTheme without arguments keeps the outer choice, and isLightTheme() outside any theme still follows the system in inspection mode and the stored theme otherwise. A check that MaterialTheme.colors.isLight agrees with isLightTheme() in the content would guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Sets up the app's Compose theme. Unless it follows the system, which is the default in
  * inspection mode, it first makes sure the shared ThemeState is wired and initialized from the
  * application context. It then themes the system bars, provides the palette and resources as
- * composition locals, and wraps the content in MaterialTheme. isLightTheme turns the selected
- * AppTheme into a light or dark flag, and isDarkTheme negates it.
+ * composition locals, and wraps the content in MaterialTheme. The choice to follow the system is
+ * handed down to everything inside, nested MdeThemes included. isLightTheme turns the selected
+ * AppTheme into a light or dark flag that respects this choice, and isDarkTheme negates it.
  */
 package com.taldevo.webphone.app.mde.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.taldevo.webphone.app.mde.ui.ThemedSystemStatusAndNavigationBars
@@ -23,6 +25,19 @@
 import fonts.typography
 import shape.DefaultShape
 
+/*
+ * Whether the enclosing MdeTheme follows the system. It is null outside of any MdeTheme, which is
+ * not the same as an enclosing theme that decided against following the system.
+ */
+private val LocalFollowSystem = compositionLocalOf<Boolean?> { null }
+
+/*
+ * returns the choice of the enclosing MdeTheme, or the inspection mode if there is none
+ */
+@Composable
+private fun inheritedFollowSystem(): Boolean =
+    LocalFollowSystem.current ?: LocalInspectionMode.current
+
 /**
  * Wrapped compose theme, it exposes the palette, resources and Material theme
  * used in the android app.
@@ -31,7 +46,7 @@
 @Suppress("ModifierMissing")
 @Composable
 fun MdeTheme(
-    followSystem: Boolean = LocalInspectionMode.current,
+    followSystem: Boolean = inheritedFollowSystem(),
     content: @Composable () -> Unit,
 ) {
     // After its first complete run, initState returns early, so recomposing here does not reload
@@ -40,18 +55,23 @@
         val context = LocalContext.current.applicationContext
         ThemeStateProvider(context).themeState.initState()
     }
-    ThemedSystemStatusAndNavigationBars()
 
-    CompositionLocalProvider(
-        LocalPalette provides rememberPalette(),
-        LocalResources provides rememberResources(),
-    ) {
-        MaterialTheme(
-            colors = toMaterialColors(isLightTheme(), rememberPalette()),
-            typography = rememberPalette().typography(),
-            shapes = DefaultShape,
-            content = content,
-        )
+    // This provider has to be the outer one: the system bars, palette and resources below are
+    // composed under it and so see the same choice as the content.
+    CompositionLocalProvider(LocalFollowSystem provides followSystem) {
+        ThemedSystemStatusAndNavigationBars()
+
+        CompositionLocalProvider(
+            LocalPalette provides rememberPalette(),
+            LocalResources provides rememberResources(),
+        ) {
+            MaterialTheme(
+                colors = toMaterialColors(isLightTheme(), rememberPalette()),
+                typography = rememberPalette().typography(),
+                shapes = DefaultShape,
+                content = content,
+            )
+        }
     }
 }
 
@@ -60,9 +80,10 @@
  */
 @Composable
 fun isLightTheme(
-    followSystem: Boolean = LocalInspectionMode.current,
+    followSystem: Boolean = inheritedFollowSystem(),
     context: Context = LocalContext.current,
 ): Boolean {
+    // Unless the caller passes followSystem, the enclosing MdeTheme decides it.
     // When following the system, stored state is skipped. Otherwise the provider returns the
     // singleton, wiring it first if needed. Reading the mutableStateOf-backed themeType subscribes
     // this composable, so a later updateThemeType recomposes it.
